When the search text changes in the city picker, the list swaps its rows but nothing looks after the scroll position. Someone who has scrolled down can start a search and land in the middle of the results, with the best matches above the screen, and clearing the text does not bring them back to where they were. We want results for a new search text to start at the top, and clearing the text to return to the earlier place in the full list. Selecting a city, or submitting the same text again, must not move the list.

Today `filter` does one thing: it hands `query` and `expectNoResult` to `model.onQuery`. The rows come back later through `onDataUpdated`, which only calls `adapter.updateData(data)`. Neither function touches `binder.recyclerView`, so the fragment swaps one set of rows for another and leaves the scroll position to whatever the `RecyclerView` makes of it. That is harmless when a tap changes one row, but wrong when a new search text replaces the whole list.

The cause is that `onDataUpdated` cannot tell why it is called. `CitySelectionData` arrives the same way whether it follows a query or a selection, as far as this function knows. Scrolling to the top on every delivery would therefore be the wrong cure: ticking a city far down the results would throw the user back to the first row. The reason for the update has to be recorded where it is known, in `filter`, and used when the rows arrive.

I record it in a small private enum, `PendingScroll`, with the values `NONE`, `TO_TOP` and `RESTORE`. A plain boolean would cover results that start at the top, but not the return to the full list, which needs a different action. The fragment also keeps `activeQuery`, to notice a real change of text, and `fullListPosition`, the saved place in the unfiltered list. All of this is view behaviour, so it belongs in the fragment and not in the view model, whose interface can stay as it is.

Scrolling directly inside `filter` would be simpler, but the model probably answers asynchronously. The list would then jump while the old rows are still showing, and a position restored at that point would be applied to the wrong rows. The opposite case matters too: if the model delivers rows synchronously, a request set after `model.onQuery` would come too late. So `filter` calls `prepareScroll(query)` first and the model second, which works with either kind of delivery.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are part of the `RecyclerView.LayoutManager` API, so I need no cast to a concrete class and no arithmetic on row offsets. A linear layout manager keeps an anchor row and its offset there, which is enough to return to the same place. The anchor is a row number, not a city. If selecting cities during the search adds rows above it in the full list, the restored view is off by that many rows, which I accept.

Take a user whose full list has row 40 at the top of the screen and who types "ber", which gives 25 rows. At present `filter("ber", false)` only starts the query, and the 25 rows go to the adapter with no scroll call, so the user probably ends up near the end of the results. With the new code, `activeQuery` is still empty when the text arrives, so the place at row 40 is saved and `pendingScroll` becomes `TO_TOP`. When the rows arrive, `scrollToPosition(0)` shows the first match. When the text is cleared, `filter("", false)` sets `RESTORE`, and the next non-empty delivery takes the list back to row 40.

The activity calls `filter` with `false` for changed text and with `true` for a submitted query. Submitting "ber" after typing it passes the same text twice. `prepareScroll` returns at once when `query` equals `activeQuery`, so the second call leaves the position alone, while `model.onQuery` still receives both calls with the same arguments as before. The same comparison covers a search box that is opened and closed without typing, because an empty text equals the initial `activeQuery`.

Quick typing needs one more condition. If the text is cleared and a new letter is typed before the full list has arrived, `activeQuery` is empty although the screen still shows search results. Saving the position at that moment would overwrite the good one. That is why the position is remembered only when `pendingScroll` is not `RESTORE`; otherwise the position saved earlier stays in place.

`filter` currently works without a view, because it only talks to the model, and a search listener could fire early. Reading the lateinit `binder` at that point would throw, so `rememberFullListPosition` checks `view` before it uses `binder`. It also stores null when the layout manager has no children, because a state saved from an empty list contains no usable anchor. `applyPendingScroll` treats a null position as a request for the top, which is a sensible place to land when there was nothing to return to.

Empty deliveries are the next case. When `adapter.itemCount` is 0 there is nothing to scroll, so the request stays pending until rows arrive, which helps if the model clears the list before filling it. A request could also linger if the model sends no rows for some text, and a later tap would then move the list. `toggleSelected` therefore resets `pendingScroll` to `NONE` before it calls the model. The price is that results arriving just after a tap are not scrolled, which is how every update behaves now.

One race remains. If late rows for "ber" arrive after the text has been cleared, they use up the `RESTORE` request, and the full list that follows stays where the layout manager leaves it. The fragment has no query to compare against when data arrives. Whether the model already discards outdated answers still has to be checked; if it does not, that is the better place to solve it.

A test should pin down that a new text scrolls to row 0, that clearing it restores the saved row, and that a tap or a repeated submission of the same text leaves the position alone. It should also clear the text and type again before any rows arrive, and call `filter` before the view exists. The file's header comment describes how search text and taps are handled, so it gains a sentence about the scroll position.

@@ -3,7 +3,9 @@
  * argument and attaches a CitySelectionAdapter; loadData then observes the activity-scoped
  * CitySelectionViewModel and seeds it with the stream's geolocations. Row data goes to the
  * adapter, errors become toasts, and the no-result state shows the empty view. Search text comes
- * in through filter and row taps through toggleSelected. onBackPressed writes the chosen locations
+ * in through filter and row taps through toggleSelected. A changed search text also moves the list:
+ * results start at the top, and clearing the text returns to the earlier place in the full list.
+ * Row taps leave the scroll position alone. onBackPressed writes the chosen locations
  * back into the stream and returns it as JSON in the activity result.
  */
 package net.calralix.ui.comunity.filters
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,28 @@
     private var settingsstream : Settingsstream? = null
     internal lateinit var adapter : CitySelectionAdapter
 
+    /**
+     * What has to happen to the scroll position once the next rows have arrived.
+     */
+    private enum class PendingScroll {
+        NONE,
+        TO_TOP,
+        RESTORE
+    }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
+     * The search text last passed to filter; empty while the full list is wanted.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Layout manager state of the full list, taken when a search starts. Null if there were no
+     * rows on screen at that time.
+     */
+    private var fullListPosition : Parcelable? = null
+
     private fun loadData() {
         model.liveData.observe(viewLifecycleOwner) {
             it?.let { data ->
@@ -64,6 +89,23 @@
         // The adapter must exist before loadData registers observers, which is why onViewCreated
         // creates it first.
         adapter.updateData(data)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        // Without rows there is nothing to scroll, so the request waits for the next data.
+        if (pendingScroll == PendingScroll.NONE || adapter.itemCount == 0) {
+            return
+        }
+        val position = if (pendingScroll == PendingScroll.RESTORE) fullListPosition else null
+        pendingScroll = PendingScroll.NONE
+        if (position != null) {
+            // A fling still running in the search results must not carry on in the full list.
+            binder.recyclerView.stopScroll()
+            binder.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binder.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onError(data: ErrorData) {
@@ -79,7 +121,29 @@
     }
 
     fun filter(query: String, expectNoResult: Boolean) {
+        // Comes first, because the model may deliver the rows before onQuery returns.
+        prepareScroll(query)
         model.onQuery(query, expectNoResult)
+    }
+
+    private fun prepareScroll(query: String) {
+        // Submitting the text that is already active keeps the current position.
+        if (query == activeQuery) {
+            return
+        }
+        // While a restore is pending, the list still shows search results, and the position saved
+        // earlier is the one to keep.
+        if (activeQuery.isEmpty() && pendingScroll != PendingScroll.RESTORE) {
+            rememberFullListPosition()
+        }
+        pendingScroll = if (query.isEmpty()) PendingScroll.RESTORE else PendingScroll.TO_TOP
+        activeQuery = query
+    }
+
+    private fun rememberFullListPosition() {
+        // filter may be called before the view exists, when binder is not set yet.
+        val layoutManager = if (view == null) null else binder.recyclerView.layoutManager
+        fullListPosition = layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,6 +191,8 @@
     }
 
     fun toggleSelected(item: CitySelectionItem) {
+        // A tap refers to the rows on screen, so the data that follows it must not move the list.
+        pendingScroll = PendingScroll.NONE
         model.toggleSelectionCity(item)
     }
 }
